Code working with a MultiContextCSVEncoder can only read the processUnmappedContexts flag. It must work out for itself which unmapped contexts to encode, and can easily feed the output context back into its own result. Callers should be able to pass the unmapped context names to selectUnmappedContexts and get back, in order, those to encode: none when the flag is off, never the output context. Existing accessors stay as they are.

Today the configuration object offers isProcessUnmappedContexts, which returns the raw flag, and next to it a fluent method that assigns the flag and returns this. A bare boolean answers "are unmapped contexts processed at all?" but not the question a consumer really has, which is "which of these contexts do I encode?". The missing piece is the output context. It is a context name like any other, so it can turn up among the names that have no mapping, and a consumer that looks only at the flag has no hint that it deserves special treatment.

Take the names title, csv and author, with the output context set to csv and the flag true. The getter gives true, and a caller that follows it literally encodes all three, csv included, so the target becomes one of its own inputs. With selectUnmappedContexts the same names give title and author, in that order. With the flag false the getter gives false and the new method gives an empty list, so the caller can loop over the result without a separate test of the flag.

I put the rule on the configuration object because both facts it needs, the flag and outputContext, are held there. Making the getter itself smarter is no alternative: it takes no argument, and its plain meaning has to survive for whoever reads it now. A method that judges a single name would also work, but the caller would still have to write the loop and keep the order, so accepting a collection and returning a list serves better. The method does not try to determine which contexts are unmapped; the caller passes those in, and the parameter name says so.

A few edges follow from the comparison. Names are matched exactly with equals, so CSV is not treated as csv; whether context names are meant to be case-insensitive elsewhere still has to be checked, and I prefer not to guess a looser rule. If no output context has been set yet, equals against null is false and every name is kept. Repeated names stay repeated, and the caller's collection is only read, since the result is always a fresh ArrayList. I know that AnalysisConfigListHelper creates the encoder and sets its output context through the setter; that keeps working, as nothing existing is altered. If instances are kept through Java serialization, the effect of a new public method on a derived version id is worth checking.

A test should pin down the three-name example with the flag on, the same names with the flag off giving an empty list, and the order of the result. It should also cover an unset output context, where all names come back, and confirm that the collection passed in is unchanged afterwards.

@@ -12,6 +12,9 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -114,6 +117,30 @@
 	public boolean isProcessUnmappedContexts()
 	{
 		return this.processUnmappedContexts;
+	}
+
+	/**
+	 * Selects, among the given names of contexts that have no mapping, those to be encoded.
+	 * The result is empty when processUnmappedContexts is false. Otherwise it holds the given names
+	 * in their iteration order, without the output context. Names are compared exactly, and all of
+	 * them are kept while no output context is set.
+	 */
+	public List<String> selectUnmappedContexts(final Collection<String> unmappedContexts)
+	{
+		final List<String> selected = new ArrayList<String>();
+		if(!this.processUnmappedContexts)
+		{
+			return selected;
+		}
+		for(final String context : unmappedContexts)
+		{
+			// The output context receives the encoded result, so it is never one of the inputs.
+			if(!context.equals(this.outputContext))
+			{
+				selected.add(context);
+			}
+		}
+		return selected;
 	}
 
 	public MultiContextCSVEncoder withProcessUnmappedContexts(final boolean processUnmappedContexts)
